FlowLayout has no way to space its children apart except margins on each child. Margins sit on every side of every child. Label rows built with a right margin of 16 and a bottom margin of 4 therefore carry 16 pixels of dead space after the last label on each line, and 4 pixels under the last line. That right margin also counts when deciding whether a label still fits, so lines wrap earlier than they need to. The layout should offer a horizontal gap and a vertical gap that apply only between neighbouring children and between lines. Both gaps should be settable from code and should default to no gap.

Today both passes decide wrapping the same way. In onMeasure a child's footprint w is its measured width plus its left and right margins. A new line starts when x > 0 and x + w > maxWidth. In onLayout the matching test is x > getPaddingLeft() and x + leftMargin + w + rightMargin > right. The only separation between children is whatever margins they carry, and those margins are part of the footprint on every side. The labels in the app are given margins of 0, 0, 16, 4 through getLayoutParams, so each one drags 16 pixels behind it. That includes the last label on a line, whose trailing margin can push it onto the next line even though the label itself would fit against the right padding. Lines are also separated only by each child's bottom margin, which adds to the last line too and so to the measured height.

What is missing is a gap between items rather than around them. I want a horizontal spacing that goes only between two children on the same line, and a vertical spacing that goes only between two lines. I will keep them in two int fields, horizontalSpacing and verticalSpacing. Each gets a public setter and getter, and the setter calls requestLayout when the value changes, so a running screen picks up the new gap. Both fields start at 0, and with 0 every sum below comes out exactly as it does today. Callers that only use margins keep their current layout.

I considered reading the gaps from XML as well. The file has no styleable of its own to read from, though. Borrowing framework attribute ids would mean depending on their ordering inside obtainStyledAttributes. Setters are enough for the places that build these rows from code. An attribute can follow once the project declares one. I also do not want to fold the gap into the LayoutParams. The gap belongs to the container, and folding it into the params would recreate the edge problem that margins already have.

The core of the change is that both passes must agree on the spacing exactly. onLayout trusts the measured widths and recomputes line breaks on its own. If measure and layout disagree, a child can be placed past the measured height. In onMeasure I compute gap as horizontalSpacing when x > 0 and 0 otherwise, and test x + gap + w > maxWidth. When the line breaks I add lineHeight + verticalSpacing to height, reset x and lineHeight, and drop the gap to 0, because the child now starts a line. Then x grows by gap + w. onLayout does the same with x > getPaddingLeft() as its "something is already on this line" test. It adds lineHeight + verticalSpacing to y on a break and advances x by the gap before placing the child. The child.layout call and the following x update are untouched, so margins still offset the box as before.

The vertical spacing is added only at a break, never after the last line. The final height += lineHeight after the loop stays as it is. A single line of children therefore gets no extra height, and n lines get n − 1 gaps. The horizontal gap is never counted before the first child of a line. So a child wider than the whole line still goes on its own line with no leading gap, which keeps the existing rule of never leaving an empty line.

Here is the example from the existing comment: a usable width of 100, three children 40 wide and 10, 20 and 15 tall, no margins. With the current lines the first two share a line at x = 80, the third breaks, and the content is 80 by 35. With horizontalSpacing 0 and verticalSpacing 0 the new lines give the same 80 by 35. With horizontalSpacing 10 and verticalSpacing 5, the second child tests 40 + 10 + 40 = 90, which is not over 100, so x becomes 90. The third tests 90 + 10 + 40 = 140, so it breaks. height becomes 20 + 5 = 25, and the final line adds 15. The content is 90 by 40. I will put this second case next to the first in the comment so the rule stays documented where it is applied.

For the app's labels, a caller can now drop the right margin of 16 and set a horizontal spacing of 16 instead. The last label on a line then ends flush against the padding and no longer counts a trailing 16 when deciding whether it fits. Whether the label helper switches over is a separate step. That call keeps compiling and behaving as before, because its margins are still honoured exactly.

There are a few edge cases. The "first on its line" test is position based: x > 0 in measure and x > getPaddingLeft() in layout. A child that is zero wide with zero margins at the start of a line therefore leaves the next child without a gap in front of it. That matches between the two passes, so measure and layout still agree, and a zero-width child has nothing visible to separate from anyway. Negative spacings are accepted as given and pull neighbours together, the same way negative margins already can. I will not clamp them, since margins are not clamped either. An UNSPECIFIED width still never wraps, because maxWidth stays Integer.MAX_VALUE, and the gap only widens the measured line. GONE children are skipped before any gap is computed, so a hidden label does not leave a double gap.

The header comment describes the shared wrapping rule and how heights add up. Both statements change, so I will reword them to mention the spacing. The onLayout remark that wrapping matches only when the final width equals the measured one stays true as written.

A test should pin down four things. Zero spacing reproduces the 80 by 35 result. Spacing 10 and 5 gives 90 by 40, and the third child is laid out at x = padding left and y = padding top + 25. A single child wider than the line gets no leading gap. A line with only one child gets no vertical spacing added below it.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that wraps children into lines. onMeasure and onLayout walk the children with the
- * same rule: skip GONE views, and start a new line when the next child with its margins would pass
- * the usable width, unless it is the first on its line. onMeasure adds up line heights and keeps
- * the widest line, and onLayout places each child at the running x and y. The LayoutParams
+ * same rule: skip GONE views, and start a new line when the next child with its margins, plus the
+ * horizontal spacing before it, would pass the usable width, unless it is the first on its line.
+ * onMeasure adds up line heights with the vertical spacing between lines and keeps the widest
+ * line, and onLayout places each child at the running x and y. The LayoutParams
  * overrides make every child carry margins, which both passes cast to and read.
  */
 package com.cylavio.world._common.Widgets;
@@ -17,8 +18,42 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children on a line and between lines; 0 keeps only margins.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. No gap is left
+     * before the first child of a line or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. No gap is left above the first line or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -48,15 +83,20 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Requiring x > 0 puts a child wider than the line on its own line instead of leaving
-            // an empty one. For example, with a usable width of 100, children 40, 40 and 40 wide
-            // and 10, 20 and 15 tall give a first line of 80 by 20 and a second line of 40 by 15,
-            // for a measured content size of 80 by 35.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // an empty one. The horizontal spacing counts only between two children on a line and
+            // the vertical spacing only between two lines. For example, with a usable width of 100
+            // and no spacing, children 40, 40 and 40 wide and 10, 20 and 15 tall give a first line
+            // of 80 by 20 and a second line of 40 by 15, for a measured content size of 80 by 35.
+            // A horizontal spacing of 10 and a vertical spacing of 5 give a first line of 90 by 20
+            // and the same second line, for a content size of 90 by 40.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -82,11 +122,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 
-            if (x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > right) {
+            // The spacing follows the same rule as in onMeasure so both passes break lines alike.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + lp.leftMargin + w + lp.rightMargin > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins offset the child's box and are added to the running x and the line
             // height.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
